The search screen can end up with a list that does not match the query. If an answer to an earlier request arrives after a new search or a refresh has started, its rows are mixed in. A failed refresh leaves the list empty, and loading more afterwards skips the first page. A successful answer without a result body never stops the refresh indicators.

The list should only ever hold consecutive pages of the latest query. Late answers and late errors should be ignored silently, a failed refresh should keep the rows on screen, and the indicators should always stop.

The paging state lives in two fields, page and docs, and both are changed before the server has answered. A refresh sets page to 1 and clears docs, load-more raises page, and only then does getSearchData run. The callback later reads page again to find out what kind of answer it has received. That is safe only if nothing else touches page or docs between the request and its answer.

That condition does not hold. A search can start while a load-more request is still running, and nothing ties a callback to the state it was started for. The callback does not know its own page or query. It checks the current value of page and appends whatever rows it has been given.

Take a query "bridge" with 10 rows loaded and page 2 on its way when the user searches for "tunnel". Under the present lines doSearch sets page to 1 and clears docs. If the "bridge" answer arrives first, its 10 rows go into the empty list and closeProgressDialog runs, although the "tunnel" request is still open. The "tunnel" rows are then appended below them, so docs holds 20 rows from two queries.

A late failure does harm too. The error branches lower page whenever it is above 1, no matter which request has failed. If "tunnel" has already moved on to page 2 when the old request fails, page falls back to 1. The page 2 rows still arrive and are appended, but the next load-more asks for page 2 again and the list gets duplicates.

The second problem needs no race at all. Suppose a query has 23 matches and pageSize is 10, pages 1 and 2 are loaded, and a refresh fails. Under the present lines docs is already empty and page is 1, and the check page > 1 leaves it at 1. The next load-more raises page to 2, so the list begins with the eleventh match. After page 3 docs holds 13 rows, which never reaches the total of 23, so the no-more-data state is not set either.

The common cause is that page describes what has been asked for instead of what has been loaded. I turn this around: page becomes the last page whose rows are in docs, and it moves only when such rows arrive or a new search begins. The requested page becomes a parameter of getSearchData, and the callback captures it. The two page-- corrections then have no purpose, because a failed request has changed nothing that must be undone.

For the late answers I give each request a number. getSearchData increments latestRequestId and keeps its own copy, and both callback methods return early when the two differ. Comparing the query text instead would be weaker, because a refresh and a load-more of the same query share the same key. Cancelling the earlier call would be another way, but whether DocumentDao offers that still has to be checked, and a cancelled call might report an error of its own. A plain Int is enough as long as the callbacks run on the main thread, which is probably so because they already touch views directly.

A superseded callback must also leave the progress dialog and the indicators alone, since they now belong to the newer request. Nothing gets stuck that way, because the newest request stops the dialog and both indicators when it ends, whatever kind of request came before it. A late error still prints its stack trace, but it no longer shows a toast, since the user has moved on from that request.

With the failed refresh in the example, the new lines keep docs at 20 rows and page at 2. The next load-more asks for page 3, docs reaches 23 rows, and the no-more-data state is set. With the "bridge" and "tunnel" example, the "bridge" answer carries a lower number and is dropped, so the list contains only "tunnel" rows.

I treat a search differently from a refresh on purpose. doSearch has already stored the new key, so rows of the former query must not stay: if the search failed, a later load-more would append rows of the new key to them. Clearing at once, as today, avoids that. It also means that docs can be empty after a failed search, and load-more then has to ask for page 1 instead of page + 1. The check on docs.isEmpty() in the load-more listener covers this case.

The same check makes an overlap harmless. If load-more fires while a search is still running, docs is empty, so it asks for page 1 of the same key and simply takes the search's place. If load-more fires during a refresh, the refresh is dropped and the next page is appended to the rows that are still there. In both cases docs holds consecutive pages.

Two smaller gaps lie in the same callback. When the status code is a success but result.result is null, the present lines close the dialog and never call finishRefresh or finishLoadMore, so the indicator keeps running. With a single finishRequest on every path this cannot happen. Also, a later page whose list is null runs into documents!! and throws. In showPage a missing list adds no rows, and on page 1 it leads to the empty view as before.

The empty view can depend on docs.isEmpty() after the rows are in place. For page 1 this is the same condition as before, because docs is cleared first. For a later page docs already has rows, so the list stays visible. The order on a successful answer also stays: rows first, then the indicators, then setNoMoreData, which still compares docs.size with the server's total. Index0Fragment and Index1Fragment open the screen with a plain Intent and no extras, so they need no change.

A test should control when answers arrive. It should start a load-more, start a search, deliver the answers in both orders, and expect only rows of the second query, with the dialog open until its own answer is there. A second case should fail a refresh with 20 rows loaded, then expect the same 20 rows and a request for page 3. A third should fail the first search and expect load-more to ask for page 1. A last one should deliver a success with a null result and expect both indicators to stop.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search over documents and shows the results in a list. The search button or
  * the keyboard's search action stores the query text, resets to page 1 and clears the list.
- * Pull-to-refresh does the same reset but keeps the stored query, and load-more moves to the next
- * page. Every request goes through getSearchData, whose callback appends results, switches the
- * empty view, stops both refresh indicators and sets the no-more-data flag by comparing loaded
+ * Pull-to-refresh asks for page 1 of the stored query again and keeps the rows until the answer
+ * arrives, and load-more asks for the page after the last loaded one. Every request goes through
+ * getSearchData, which uses only the answer to the latest request. It stops both indicators,
+ * fills the list, switches the empty view and sets the no-more-data flag by comparing loaded
  * rows with the server's total. Tapping a row opens that document's detail screen by its id.
  */
 package com.velvitor.gongchengfuwu.activity
@@ -28,10 +29,16 @@
 class SearchActivity : PortraitActivity() {
 
     /**
-     * Current 1-based page. Load-more raises it before its request, and a failed request lowers it
-     * again, so a retry asks for the same page.
+     * Last 1-based page whose rows are in docs, or 1 while docs is empty. It changes only when a
+     * page arrives or a new search begins, so a failed request leaves it as it is.
      */
     var page = 1
+
+    /**
+     * Number of the latest request. An answer that carries a lower number is out of date and must
+     * not touch the list, the dialog or the refresh indicators.
+     */
+    private var latestRequestId = 0
 
     /**
      * Query text captured at the last explicit search. Refresh and load-more reuse it and do not
@@ -82,93 +89,106 @@
             DocumentDetailActivity.actionStart(this, docEntity.id.toString())
         }
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh starts again from page 1 with the stored key and drops the current rows
-            // before the request.
-            page = 1
-            docs.clear()
-            docAdapter.notifyDataSetChanged()
-            getSearchData()
+            // A refresh starts again from page 1 with the stored key. The current rows stay until
+            // that page arrives, so a failed refresh loses nothing.
+            getSearchData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page ++
-            getSearchData()
+            // An empty list means that page 1 has not been loaded yet, so it must come first.
+            getSearchData(if (docs.isEmpty()) 1 else page + 1)
         }
     }
 
     private fun doSearch() {
         showProgressDialog()
         key = binding.etSearch.text.toString()
+        // The rows belong to the former key, so unlike a refresh a search drops them at once.
         page = 1
         docs.clear()
         docAdapter.notifyDataSetChanged()
         // Clears a no-more-data state left by an earlier query, so load-more works again for the
         // new one.
         binding.refreshLayout.setNoMoreData(false)
-        getSearchData()
-    }
-
-    private fun getSearchData() {
+        getSearchData(1)
+    }
+
+    /**
+     * Requests one page for the stored key. The call replaces any request that is still running:
+     * the answer to the earlier one is ignored when it arrives.
+     */
+    private fun getSearchData(requestedPage: Int) {
+        val requestId = ++latestRequestId
         DocumentDao.getInstance().getDocumentList(
             "",
             key,
             "",
-            page.toString(),
+            requestedPage.toString(),
             "",
             pageSize.toString(),
             "",
             "",
             object : RCallBack<ResultEntity>() {
                 override fun onSuccess(result: ResultEntity) {
-                    if (result.code == StatusCode.HTTP_REQUEST_SUCCESS) {
-                        val resultList = result.result
-                        if (null != resultList) {
-                            val total = resultList.totalCount
-                            val documents = resultList.list
-
-                            // Only an empty first page swaps the list for the empty view. An empty
-                            // later page leaves the list as it is.
-                            if (page == 1 && (documents.isNullOrEmpty())) {
-                                binding.emptyView.visibility = View.VISIBLE
-                                binding.refreshLayout.visibility = View.GONE
-                            } else {
-                                binding.emptyView.visibility = View.GONE
-                                binding.refreshLayout.visibility = View.VISIBLE
-                                docs.addAll(documents!!)
-                                docAdapter.notifyDataSetChanged()
-                            }
-                            // This callback serves both refresh and load-more, so both indicators
-                            // are finished, here and on failure.
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                            // With a total of 23 and pageSize 10, docs holds 23 rows after pages 1
-                            // to 3, so load-more is switched off.
-                            if (docs.size >= total) {
-                                binding.refreshLayout.setNoMoreData(true)
-                            } else {
-                                binding.refreshLayout.setNoMoreData(false)
-                            }
-                        }
-                        closeProgressDialog()
-                    } else {
+                    if (requestId != latestRequestId) return
+                    if (result.code != StatusCode.HTTP_REQUEST_SUCCESS) {
                         toastMessageLong(result.msg)
-                        closeProgressDialog()
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        // Undoes the increment made by load-more so the next attempt requests the
-                        // same page. Page 1 is never lowered.
-                        if (page > 1) page--
+                        finishRequest()
+                        return
                     }
+                    val resultList = result.result
+                    if (null == resultList) {
+                        finishRequest()
+                        return
+                    }
+                    showPage(requestedPage, resultList.list)
+                    finishRequest()
+                    // With a total of 23 and pageSize 10, docs holds 23 rows after pages 1 to 3,
+                    // so load-more is switched off.
+                    binding.refreshLayout.setNoMoreData(docs.size >= resultList.totalCount)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (requestId != latestRequestId) return
                     toastMessageLong(e.message)
-                    closeProgressDialog()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    if (page > 1) page--
+                    finishRequest()
                 }
             })
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list. Page 1 replaces all rows, and a later page is
+     * appended to them.
+     */
+    private fun showPage(loadedPage: Int, documents: Collection<DocumentEntity>?) {
+        if (loadedPage == 1) {
+            docs.clear()
+        }
+        if (null != documents) {
+            docs.addAll(documents)
+        }
+        page = loadedPage
+        docAdapter.notifyDataSetChanged()
+
+        // Only an empty first page swaps the list for the empty view. An empty later page leaves
+        // the list as it is.
+        if (docs.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.refreshLayout.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the latest request on screen. It may have replaced a request of another kind, so the
+     * dialog and both indicators are always stopped together.
+     */
+    private fun finishRequest() {
+        closeProgressDialog()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     // 弹出键盘
